generateVideo writes its error state and its created state through two hand-written retry loops, and the created path also computes the file's absolute path twice. Simplify both state writes so the intent is easy to read, while concurrent updates to the UI state still survive.

Both outcomes of generateVideo end in the same pattern: an endless loop reads state.value, builds a copy and calls compareAndSet until it succeeds. The error branch leaves the loop with return Unit, and the success path leaves it with break. The reader has to check each exit to see that this is a single atomic write. The loop in the success path also declares its own absolutePath, and the same expression is evaluated again right after the loop.

The state is a MutableStateFlow, and kotlinx.coroutines already offers update for this case. It reads the current value, applies a function and retries when compareAndSet fails, so the guarantee against overwriting a concurrent change stays. A plain assignment to state.value would be shorter, but it could lose a change made between the read and the write. A private helper around the loop would only repeat what update does.

The arguments to AnimationInternalState.copy stay as they are, including the masks 59 and 35. The toGenAiError call uses only media, prompt and motionPrefabId, not the old state, so I take it out of the retried part. If the first compareAndSet loses a race and the second succeeds, the present code converts the failure twice, whereas the new code converts it once and only rebuilds the copy. For a file at /videos/a.mp4, the present code computes that path inside the loop and again after it. The new code computes it once and uses it for both the state and the later code. Without contention, the resulting states are the same.

The error branch must still return Unit before the success code, which also keeps media narrowed to GenAiSuccess afterwards. The comment that mentions the compareAndSet loop needs new wording. The signature stays, so StateResolveContinuation can still resume generateVideo as it does today. A test should pin down that a failed result yields an ErrorState2 and nothing further, that a success yields CreatedState with the file's path, and that a concurrent change to another field survives both writes.

@@ -199,17 +199,14 @@
         prompt: String,
         motionPrefabId: String?
     ): Any? {
-        // A result that is not a GenAiVideo becomes an error state. The compareAndSet loop retries
+        // A result that is not a GenAiVideo becomes an error state. The update call retries
         // until no concurrent update is overwritten.
         if (media !is GenAiSuccess) {
-            while (true) {
-                val old = state.value
-                val errorResult = media.toGenAiError(prompt, motionPrefabId)
-                val newState = AnimationInternalState.copy(old, null, null, ErrorState2(errorResult), false, null, false, 59)
-                if (state.compareAndSet(old, newState)) {
-                    return Unit
-                }
-            }
+            val errorResult = media.toGenAiError(prompt, motionPrefabId)
+            state.update { old ->
+                AnimationInternalState.copy(old, null, null, ErrorState2(errorResult), false, null, false, 59)
+            }
+            return Unit
         }
 
         // Null bytes throw, so no state change or save happens for an empty result.
@@ -223,19 +220,11 @@
 
         // The UI is marked as created before the media is saved. A failing save still leaves the
         // video shown.
-        while (true) {
-            val old = state.value
-            val absolutePath = file.absolutePath
-            if (state.compareAndSet(
-                    old,
-                    AnimationInternalState.copy(old, null, null, CreatedState.INSTANCE, false, absolutePath, false, 35)
-                )
-            ) {
-                break
-            }
-        }
-
         val absolutePath = file.absolutePath
+        state.update { old ->
+            AnimationInternalState.copy(old, null, null, CreatedState.INSTANCE, false, absolutePath, false, 35)
+        }
+
         val metadata = media.video.generationData
         val now = Instant.now()
         val litMatch = media.c2paValid
